The room application model only hands out check-in, check-out and creation times after converting them, and every read stores the converted text back over the value that came from the server. The original time strings are lost after the first read. Each later read converts an already converted value again. Screens that show a time and then compute a stay length from it read the same getter twice, so they depend on that repeated conversion doing nothing.

Make each time getter return the same text on every read. Also provide a way to get the time exactly as it was parsed or set.

Today getCheckInTime, getCheckOutTime and getCreateTime each pass their field through TimeDifferenceUtil.changeTime, assign the result back to the same field, and return it with the usual checkNull fallback to an empty string. The field therefore holds the server's text only until the first read. After that it holds the converted form, and the class has no way to recover the original. Setters and pause do write raw text, but the next read overwrites it again.

Take a parsed checkInTime of X, and call the conversion C. The first getCheckInTime returns C(X) and leaves C(X) in the field. The second read returns C(C(X)). That matches the first read only if changeTime is idempotent, which this class cannot guarantee. The approve-room detail screen reads getCheckInTime once for a label and again when it builds the day count with getDay. The two reads of the same record can probably differ in shape, and anything that needs the unconverted value, such as sending it back or comparing against server data, has nothing to read.

I want the time getters to stop mutating state. Each one converts into a local variable and returns that, with the same checkNull fallback as before. The stored field then always holds what pause or the setter put there. Under the new lines, X parsed gives C(X) on the first read and C(X) again on the second. For the first read, and for any caller that reads once, the result stays exactly what it is today. Only the repeated-read case changes, and that is the change being asked for.

Alongside each converted getter I expose the unconverted value through its own getter: getRawCheckInTime, getRawCheckOutTime and getRawCreateTime. They follow the same convention as most other string getters here, returning an empty string when StringUtils.checkNull flags the field. The raw value is only trustworthy now that the converted getters leave the field alone, so these two parts belong together.

I considered keeping the write-back and adding separate fields that capture the raw text in pause and in every setter. That spreads the same bookkeeping across more places. It also leaves the converted getters unstable across reads and keeps two copies of one value in sync by hand. Converting on read without storing is simpler, keeps a single source of truth, and matches how every other getter in the class already treats its field as read-only.

Edge cases: a null or absent time still goes through changeTime exactly as before, because the current code already calls it on a null field. Whatever changeTime returns for null then falls back to an empty string through checkNull, unchanged. A later setCreateTime still replaces the stored value. The old comment said it "puts raw input back until the next read", and that phrase is now wrong in its second half, so the comment has to go. pause keeps earlier values for absent keys as before, so a partial update now keeps the earlier raw value rather than an earlier converted one.

The class header comment says the time getters "keep the converted result", which becomes false. I reword it to say they convert on each read, leave the stored value alone, and have raw counterparts. The per-getter comments about write-back and repeated conversion are replaced to match. Nothing else in the class changes: the field types, the pause logic, the setters and the list handling stay as they are.

A test should parse an object with checkInTime, checkOutTime and createTime present. It should call each converted getter twice and assert both results are equal and equal to changeTime of the input. It should assert the raw getters return the input text even after the converted getters have run. It should also cover a setter followed by a converted read and a raw read, and a missing key, where both getters fall back to an empty string whenever checkNull flags the value.

@@ -4,8 +4,9 @@
  * happens in pause: BaseData's pause sees the object first, then each key that is present is
  * copied and fields for absent keys keep their previous values. Most string getters return an
  * empty string in place of a value StringUtils.checkNull flags. The three time getters also run
- * the stored value through TimeDifferenceUtil.changeTime and keep the converted result. Setters
- * store values exactly as given, without the trimNull step that pause applies.
+ * the stored value through TimeDifferenceUtil.changeTime on each read but leave the stored value
+ * as it came, and a raw getter for each returns that stored value unconverted. Setters store
+ * values exactly as given, without the trimNull step that pause applies.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -247,9 +248,17 @@
     }
 
     public String getCheckInTime() {
-        // The converted time is written back into the field, so later reads see the converted form
-        // and each call passes the previous call's result to changeTime again.
-        this.checkInTime = TimeDifferenceUtil.changeTime(this.checkInTime);
+        // Converts on every read without touching the stored value, so repeated reads give the
+        // same text and getRawCheckInTime still returns the time as parsed or set.
+        String converted = TimeDifferenceUtil.changeTime(this.checkInTime);
+        return StringUtils.checkNull(converted) ? "" : converted;
+    }
+
+    /**
+     * Returns the check-in time exactly as parsed or set, before changeTime, with an empty string
+     * in place of a value StringUtils.checkNull flags.
+     */
+    public String getRawCheckInTime() {
         return StringUtils.checkNull(this.checkInTime) ? "" : this.checkInTime;
     }
 
@@ -258,8 +267,15 @@
     }
 
     public String getCheckOutTime() {
-        // Same write-back conversion as getCheckInTime, applied to the check-out time.
-        this.checkOutTime = TimeDifferenceUtil.changeTime(this.checkOutTime);
+        // Same read-only conversion as getCheckInTime, applied to the check-out time.
+        String converted = TimeDifferenceUtil.changeTime(this.checkOutTime);
+        return StringUtils.checkNull(converted) ? "" : converted;
+    }
+
+    /**
+     * Returns the check-out time exactly as parsed or set, before changeTime.
+     */
+    public String getRawCheckOutTime() {
         return StringUtils.checkNull(this.checkOutTime) ? "" : this.checkOutTime;
     }
 
@@ -276,9 +292,15 @@
     }
 
     public String getCreateTime() {
-        // Converts and stores like the other time getters; a later setCreateTime puts raw input
-        // back until the next read.
-        this.createTime = TimeDifferenceUtil.changeTime(this.createTime);
+        // Converts like the other time getters and leaves the stored value as parsed or set.
+        String converted = TimeDifferenceUtil.changeTime(this.createTime);
+        return StringUtils.checkNull(converted) ? "" : converted;
+    }
+
+    /**
+     * Returns the creation time exactly as parsed or set, before changeTime.
+     */
+    public String getRawCreateTime() {
         return StringUtils.checkNull(this.createTime) ? "" : this.createTime;
     }
 
